When a paragraph chosen for a news quiz cannot be turned into a question, it is silently dropped, and the learner gets a shorter quiz than requested even though the article still has unused paragraphs. The quiz should make up the shortfall from the rest of the article. It should fall short only when no remaining paragraph works. Quizzes that already reach the requested count should stay as they are.

At the end of generateQuiz, each entry of questions goes through generateQuestion, and the safe call adds a Quiz to quizList only when the result is not null. A null result leaves no trace: nothing compares quizList.size with numberOfQuestion before the list is returned. The header comment even documents this, saying that such paragraphs are dropped and that fewer quizzes can come back. The cause is that paragraphs are settled before anyone knows whether they yield a question, and there is no second step once one of them fails.

I want to keep that first pass exactly as it is and add a second one, which runs only if quizList is still smaller than numberOfQuestion. It walks through the paragraphs that are not in questions and stops as soon as the count is reached. I could instead pass every paragraph to generateQuestion up front and keep the successes, but that would do needless work for articles that are fine today and would blur which paragraphs are preferred. With a separate pass, an article whose picked paragraphs already yield the requested number of quizzes never enters the new loop.

The order of the spare paragraphs matters, because longer text gives more context around the blank. I shuffle them first and then sort descending by length, capped at 100. Since the sort is stable, all paragraphs of 100 characters or more tie and keep their random order, so the same longest paragraph is not always the replacement. Spares of 80, 240, 60 and 130 characters therefore give the 240 and the 130 in either order, then the 80, then the 60. I also remove duplicates and anything equal to a picked paragraph, so a text that has already been tried does not come back as a replacement.

As an example, take numberOfQuestion as 2, with questions holding one ordinary sentence and one line for which generateQuestion returns null, while the article also contains the unused sentence "Der Zug kommt heute später an." At present the result has one quiz. With the second pass, the unused sentence is tried as well, and if it yields a question the result has two. The replacement lands at the end of the list, after the quizzes from the picked paragraphs. If the unused sentence also fails, the result still has one quiz, because each spare is tried only once and the loop ends.

With numberOfQuestion at 0, the size check is false and the second pass is skipped. The header comment has to change, since its last sentence would no longer be true. Callers that build NewsQuizRepository_Impl() without arguments are unaffected, because the constructor and the signature of generateQuiz stay as they are. A test should pin down three cases: a failing picked paragraph is replaced when a usable one is left, the list never exceeds numberOfQuestion, and an article in which every paragraph fails still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a news article into fill-in-the-blank quizzes. generateQuiz builds a word-to-level map
  * from the article's level groups, picks paragraphs and hands each to generateQuestion.
- * generateQuestion blanks one word and draws three distractors from that map. Paragraphs that
- * yield no question are dropped, so fewer quizzes than requested can come back.
+ * generateQuestion blanks one word and draws three distractors from that map. A paragraph that
+ * yields no question is replaced by one that was not picked, so fewer quizzes than requested
+ * come back only when the article runs out of paragraphs.
  */
 package mobi.belmevex.easygerman.repository.quiz
 
@@ -145,7 +146,29 @@
             generateQuestion(it, levelGoethe)?.let { quiz -> quizList.add(quiz) }
         }
 
+        // Each spare paragraph is tried at most once, so an article whose paragraphs all fail
+        // still ends with a short or empty list.
+        if (quizList.size < numberOfQuestion) {
+            for (paragraph in spareParagraphs(paragraphs, questions)) {
+                generateQuestion(paragraph, levelGoethe)?.let { quiz -> quizList.add(quiz) }
+                if (quizList.size >= numberOfQuestion) break
+            }
+        }
+
         return quizList
     }
 
+    /**
+     * Returns the paragraphs that were not picked, without duplicates, in the order in which they
+     * should stand in for picked ones. Paragraphs of 100 characters or more come first in random
+     * order, then the shorter ones, longest first.
+     */
+    private fun spareParagraphs(paragraphs: List<String>, picked: List<String>): List<String> {
+        // The sort is stable, so paragraphs that tie at 100 keep their shuffled order.
+        return paragraphs.filter { !picked.contains(it) }
+            .distinct()
+            .shuffled()
+            .sortedByDescending { minOf(it.length, 100) }
+    }
+
 }
